Changing the password currently sends a request even when the current password is blank, when the new password is blank (as long as the confirmation is blank too), or when the new password is the same as the current one. These inputs should be refused on the screen with a field error, without contacting the server.

Today initClientManager reads and trims the three password fields. Its only check is whether newPassword equals confirmPassword. Anything that passes goes straight to orderRequester.sendThreeFieldMessage, and the fields are then cleared. Because the values are trimmed before the comparison, an all-space new password and an empty confirmation both become "" and count as a match. Example: current "old1", new "   ", confirmation "" is sent today with an empty new password. A blank current password is also sent, as is a new password identical to the current one. Example: all three fields "abc1" goes through and later comes back as a server reply, possibly a "Successfull" one that rewrites AppConfig.password to the same value. None of these requests can do anything useful.

I want to reject these cases where the mismatch is already rejected, inside initClientManager. That method is the single path used by both the OK button and Enter in the confirmation field. The existing mismatch branch already shows the pattern: setError on the offending field and return before sending. I reuse that pattern rather than disabling the OK button or adding text watchers, which would need state kept in sync with the touch listeners that clear the fields.

Order matters. The emptiness checks must run before the mismatch check, because two empty strings compare equal and would otherwise pass it. The same-as-current check goes after the mismatch check, so a simple typo in the confirmation is still reported on the confirmation field first. Each error goes on the field the user has to fix: currentPassField for a missing current password, and newPassField for an empty or unchanged new password. On early return the fields are left as typed, just as they are for a mismatch. The doc comment above initClientManager lists the conditions for sending, so I update it to match.

A test should check three things. Current "old1" with new and confirmation "   " sends nothing and sets an error on newPassField. "abc1" in all three fields sends nothing. Current "abc1" with new and confirmation "abc2" is still sent.

@@ -201,7 +201,8 @@
 	
 	/**
 	 * Passwords are trimmed, so leading or trailing spaces are never sent; the change is sent
-	 * only when new and confirmation match.
+	 * only when the current and new passwords are non-empty, new and confirmation match, and the
+	 * new password differs from the current one.
 	 */
 	private void initClientManager() {
 		// Example: a new password of " abc1 " and a confirmation of "abc1" both trim to "abc1" and
@@ -211,8 +212,21 @@
 		currentPassword = currentPassField.getText().toString().trim();
 		newPassword	= newPassField.getText().toString().trim();
 		confirmPassword = confirmPassField.getText().toString().trim();
+		// Empty values are checked first, since two empty strings would pass the match check.
+		if (currentPassword.length() == 0) {
+			currentPassField.setError("Current password is required");
+			return;
+		}
+		if (newPassword.length() == 0) {
+			newPassField.setError("New password is required");
+			return;
+		}
 		if (!newPassword.equals(confirmPassword)) {
 			confirmPassField.setError("New password and confirmation do not match");
+			return;
+		}
+		if (newPassword.equals(currentPassword)) {
+			newPassField.setError("New password must differ from the current password");
 			return;
 		}
 
